The merchant loading skeleton dialog checks its view binding for null again and again while it sets up its view, even though the binding has just been inflated by then. View setup, the back handler and the cancelling of load requests are also written out inline in the lifecycle overrides, so it is hard to see which steps belong together. Tidy this up so the null question is settled once during setup and each override reads as a short list of steps. Nothing a user or caller notices may change: same dismissal paths, same request cancelling, same shimmer and title style.

The binding field has to be nullable, because it starts as null and is only filled in onCreateView. The trouble is how far that nullability spreads. In onViewCreated every access goes through mBinding with a safe call: the root, the shimmer container, the back icon, and the title twice in one statement. The root even gets a let block with a named parameter just to call visible() on it. Yet all of those accesses ask the same question, and by then onCreateView has already answered it.

The title statement shows the cost best. It calls setTypeface on mBinding?.tittle and passes mBinding?.tittle?.typeface as the argument, so a reader has to consider a case where the receiver exists but the argument is null because the binding is missing. That case makes no sense, since both come from the same field one after the other. With one non-null binding in hand, the statement says what it means: take the title's current typeface and make it bold.

So I want a single check in onViewCreated that hands the binding to a private function taking a non-null parameter. I prefer this to an early return when the field is null, because an early return placed before the back handling would also skip that registration. Today the callback is registered whatever the state of the binding, and keeping it as its own step preserves that. I also don't want a lateinit field or a getter using a double bang, because onDismiss touches the binding too and has to survive without one.

That last point deserves care. In onCreateView the check on show calls dismiss() before the layout is inflated, so at that moment mBinding is still null. The dialog fragment probably runs onDismiss straight away in that situation, before the inflation below it has happened. The safe call on stopShimmer is therefore earning its place, and I leave it alone. A short comment on the field should say why it is nullable, so nobody later reads the tidier setup code as permission to make it non-null.

In onCreateView itself, the inflated binding can sit in a local value that is both stored in the field and used for the returned root. The function then returns View rather than View?, which is a legal narrowing of the override and matches the fact that a view comes back whether show is true or false. The position of the show check relative to the inflation must not move.

The back handling becomes its own function. The callback object only needs to call dismiss(), and its registration stays tied to viewLifecycleOwner, so its lifetime is unchanged. The request cancelling likewise moves out of onDismiss into a named function with the same singleton call and the same Home().postLoadRequestTag. Building a Home only to read a tag is awkward, but changing that means touching the other class, so it stays out of this work. In onDismiss the order remains cancelling, then stopping the shimmer, then calling super.

Take show = true, which is how Home constructs the dialog. At present onCreateView skips dismiss(), inflates, and returns the root; onViewCreated then makes the root visible, starts the shimmer, registers the callback, and sets the icon listener and bold title. Afterwards the same calls happen, except that the callback is registered after the icon and title are set up instead of before. All of this takes place within one onViewCreated call, and neither step reads anything the other writes, so the swap has no visible effect. Tapping iconBack calls dismiss() in both versions.

Take show = false, the constructor default. At present dismiss() is called first, the field is then assigned and the root is still returned. Afterwards the sequence is identical: dismiss(), inflation, assignment, return. If onDismiss runs during that early call, mBinding is null, the stopShimmer call is skipped and the requests are still cancelled, both before and after. The public surface also stays put: the constructor and handleClick keep their signatures, and the callers that use dismiss() directly need no adjustment.

One thing to confirm at build time is that the generated binding exposes shimmerViewContainer, iconBack and tittle as non-null; that is probably the case unless some layout variant omits one of them. For tests, I would pin the behaviour rather than the structure: with show true, a back press and an icon tap each dismiss the dialog and cancel requests carrying the load tag; with show false, the dialog goes away without a crash from the missing binding. A check that the title ends up bold would cover the rest of the setup.

@@ -23,6 +23,7 @@
 
 class MerchantLoadingSkeletonActivity(var show: Boolean = false) : DialogFragment() {
 
+    // Null until onCreateView has inflated the layout; dismiss() can be called before that.
     private var mBinding: ActivityMerchantLoadingSkeletonBinding? = null
 
     override fun getTheme(): Int {
@@ -33,23 +34,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // When show is false the fragment asks to be dismissed at once, and the inflation below
         // still runs, so a view is returned in both cases.
         if(!show) dismiss()
         // The root is not attached to the container because the DialogFragment adds the returned
         // view itself.
-        mBinding = ActivityMerchantLoadingSkeletonBinding.inflate(inflater,container,false)
-        return mBinding?.root
+        val binding = ActivityMerchantLoadingSkeletonBinding.inflate(inflater,container,false)
+        mBinding = binding
+        return binding.root
     }
 
     //Cancel the pending load requests and stop the shimmer when dismissed
     override fun onDismiss(dialog: DialogInterface) {
-        // Cancels every request in the shared queue that was tagged with Home's
-        // postLoadRequestTag, so responses arriving after the dialog closes are dropped.
-        MySingleton.getInstance(context, MySingleton.requestConfigModle).requestQueue.cancelAll(
-            Home().postLoadRequestTag
-        );
+        cancelLoadRequests()
         // The binding is null-checked because it may not exist if the view was never created.
         mBinding?.shimmerViewContainer?.stopShimmer()
         super.onDismiss(dialog)
@@ -57,25 +55,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding?.root?.let {root ->
-            root.visible()
+        mBinding?.let { setUpViews(it) }
+        dismissOnBackPress()
+    }
+
+    private fun setUpViews(binding: ActivityMerchantLoadingSkeletonBinding) {
+        binding.root.visible()
+        // Started here and stopped in onDismiss.
+        binding.shimmerViewContainer.startShimmer()
+        binding.iconBack.setOnClickListener { dismiss() }
+        // Reuses the view's current typeface and only adds the bold style.
+        binding.tittle.setTypeface(binding.tittle.typeface, Typeface.BOLD)
+    }
+
+    //Handle back press or Gesture back.
+    private fun dismissOnBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = dismiss()
         }
-        // Started here and stopped in onDismiss.
-        mBinding?.shimmerViewContainer?.startShimmer()
-        //Handle back press or Gesture back.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
-            // The callback is registered against viewLifecycleOwner, so it stops catching back
-            // events once the dialog's view is destroyed.
-            override fun handleOnBackPressed() {
-                // Handle the back button event
-                dismiss()
-            }
+        // The callback is registered against viewLifecycleOwner, so it stops catching back
+        // events once the dialog's view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 
-        })
-
-        mBinding?.iconBack?.setOnClickListener { dismiss() }
-        // Reuses the view's current typeface and only adds the bold style.
-        mBinding?.tittle?.setTypeface(mBinding?.tittle?.typeface, Typeface.BOLD)
+    private fun cancelLoadRequests() {
+        // Cancels every request in the shared queue that was tagged with Home's
+        // postLoadRequestTag, so responses arriving after the dialog closes are dropped.
+        MySingleton.getInstance(context, MySingleton.requestConfigModle).requestQueue.cancelAll(
+            Home().postLoadRequestTag
+        )
     }
 
     companion object {
